The historical warehouse fare can only be looked up for one date at a time. A charge that covers a period has no way to learn whether the fare changes partway through, short of asking for every day separately. We want to ask for a whole period and get back, in date order, the fare that applies on the first day followed by every fare record dated later in the period. If no fare exists, or the start is after the end, the answer should be empty. The existing single-date lookup must keep its results.

The class answers one question today: given a fare model, a storage location, a variety, a fare type and a single date, which row is the newest one dated on or before that date. The header comment describes exactly that, including the cache in front of the table and the null that comes back when no such row exists. The only public method in the region I touch, getHisWhFareModelDetail, takes one fare_date and returns one object.

That is enough for a charge on one day, but not for one that spans several. Suppose the table has a row dated 20240101 with fare_value 0.5 and another dated 20240116 with fare_value 0.6, and a charge runs from 20240110 to 20240131. Asking for 20240110 gives the 0.5 row, and asking for 20240131 gives the 0.6 row. Neither answer says on which day inside the period the fare first takes effect if there are more than two rows, so the careful caller has to ask for all 22 days and compare the results.

Asking day by day works, but it is wasteful and puts the rule in the wrong place. Each distinct date is a separate key, because a row is stored under the requested date and not under its own exch_date, so on a cold cache those 22 days mean 22 queries that mostly return the same two rows. The caller would also need its own logic to notice when one answer differs from the last. The table already knows the dates, so this class should hand them over.

I therefore add a lookup for a period, getHisWhFareModelDetailList, beside the existing one. It takes the same arguments, with a begin and an end date where the single date stands, and returns a list in ascending exch_date order. For the example it gives two entries: the 20240101 row with 0.5, which applies on 20240110, and the 20240116 row with 0.6. A caller can charge 0.5 from the start of the period up to the fifteenth and 0.6 from the sixteenth onwards.

The first entry needs care, because the fare in force on the opening day is usually dated before the period begins. A plain query between the two dates would miss it and return only the 0.6 row. I get the opening fare by calling getHisWhFareModelDetail with begin_date, so the rule for picking it is the one single-date callers already rely on, and it benefits from the cache too. The alternative is one larger statement with a subquery for the latest date not after the start, but that would restate the rule in SQL and leave two versions to keep in step.

The second part of the list comes from a query for rows with exch_date strictly greater than the begin date and not later than the end date. The strict lower bound matters. If the period starts on 20240116 itself, the opening lookup already returns the row of that day, and an inclusive bound would return it a second time. With the strict bound that call yields a single entry. The upper bound is inclusive, so a fare that starts on the last day of the period is reported as well.

There are two ways for the answer to be thin. If nothing is dated on or before the start, the opening lookup returns null and I simply do not add it; the list then begins with the first row inside the period, and its exch_date tells the caller that the earlier days have no fare. If there is nothing inside the period either, the list is empty. I do not invent a zero fare for the gap, since the single-date lookup does not do so and a made-up zero would hide missing data.

A start later than the end needs its own check. Without it the opening lookup would still find a fare for the begin date, and the caller would receive one entry for a period that contains no days. I compare the two strings and return an empty list before touching the database. This assumes dates are written in one fixed-width form such as 20240110, where text order equals date order. The values are bound as strings, so the class probably depends on that already, but the column format still has to be checked.

Both methods now need to turn a result row into a t_his_wh_fare_model_detail. At present the seven field assignments sit inside the if(rs.next()) branch of the single lookup. Copying them into the new loop would invite the two to drift apart when a column is added, so I move them into a private helper that both call. The single lookup still reads the same seven columns from its first row and still stores the object under the requested key, so what it returns is unchanged.

I do not put the later rows of a period into the cache, nor the list itself. They are read afresh on every call, while the opening fare may come from memory. That means the first object in the list can be the shared cached instance, just as it is for single-date callers today, so nobody should modify it. The list object is new each time. The header comment gains a paragraph on this, because it otherwise describes only the one-date behaviour.

Compatibility is simple. DbMap holds one static instance of this class, created with the no-argument constructor, and I add no constructor and alter no existing signature. The new query opens its own statement after the opening lookup has finished and closes it in a finally block, which by the JDBC contract closes its result set as well.

Tests should pin the two-row example from 20240110 to 20240131, expecting 0.5 and then 0.6 in that order. They should also cover a start that falls exactly on a row's date, expecting no duplicate; an end that falls exactly on one, expecting it to be included; a period whose first row lies after the start; a combination with no rows at all; and a reversed period, both of the last two giving an empty list. One further check that a single-date call returns the same seven field values as before guards the shared row reading.

@@ -2,7 +2,11 @@
  * Returns the historical warehouse fare for a fare model, date, storage location, variety and fare
  * type, using an in-memory cache in front of his_wh_fare_model_detail. A cache miss runs a query
  * for the newest row dated on or before the given date and caches that row under the requested
- * key. When no such row exists, the method returns null and caches nothing.
+ * key. When no such row exists, the single-date lookup returns null and caches nothing.
+ *
+ * A whole period can be asked for as well. The answer starts with the fare that applies on the
+ * first day, found by the single-date lookup, followed by every row dated later in the period.
+ * Those later rows are read from the table on each call and are not cached.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -15,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 历史仓储费用
@@ -24,6 +30,57 @@
  */
 public class MemTab_his_wh_fare_model_detail extends MemTabBase
 {
+	/**
+	 * 取一段期间内先后生效的历史仓储费用，按日期升序排列。
+	 * 首条为起始日适用的费率（其日期可能早于起始日），其后为期间内的各条费率记录。
+	 * 没有费率，或起始日晚于截止日时，返回空列表。
+	 */
+	public List<t_his_wh_fare_model_detail> getHisWhFareModelDetailList(Connection dbConn,
+			String fare_model_id, String begin_date, String end_date,
+			String stor_id, String variety_id,
+			String wh_fare_type_id) throws GessException,SQLException,Exception
+	{
+		List<t_his_wh_fare_model_detail> fares = new ArrayList<t_his_wh_fare_model_detail>();
+		if(begin_date.compareTo(end_date) > 0)
+		{
+			return fares;
+		}
+		//起始日适用的费率，取值规则与单日查询一致
+		t_his_wh_fare_model_detail first = getHisWhFareModelDetail(dbConn,
+				fare_model_id, begin_date, stor_id, variety_id, wh_fare_type_id);
+		if(first!=null)
+		{
+			fares.add(first);
+		}
+		//起始日当天的记录已由上面取得，这里只取其后的记录
+		String sSql = 
+			" select * from his_wh_fare_model_detail " +
+			"  where exch_date > ? and exch_date <= ? " +
+			"    and fare_type_id = ? and stor_id = ? " +
+			"    and fare_model_id = ? and variety_id = ? " +
+			"  order by exch_date ";
+		PreparedStatement stmt = dbConn.prepareStatement(sSql);
+		try
+		{
+			stmt.setString(1, begin_date);
+			stmt.setString(2, end_date);
+			stmt.setString(3, wh_fare_type_id);
+			stmt.setString(4, stor_id);
+			stmt.setString(5, fare_model_id);
+			stmt.setString(6, variety_id);
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				fares.add(readFareRow(rs));
+			}
+		}
+		finally 
+		{
+			stmt.close();
+		}
+		return fares;
+	}
+	
 	public t_his_wh_fare_model_detail getHisWhFareModelDetail(Connection dbConn,
 			String fare_model_id,
 			String fare_date,
@@ -79,14 +136,7 @@
 			// though the query allows up to two.
 			if(rs.next())
 			{
-				fmd = new t_his_wh_fare_model_detail();
-				fmd.exch_date = CommUtil.getNvlString(rs,"exch_date");
-				fmd.fare_model_id = CommUtil.getNvlString(rs,"fare_model_id");
-				fmd.stor_id = CommUtil.getNvlString(rs,"stor_id");
-				fmd.variety_id = CommUtil.getNvlString(rs,"variety_id");				
-				fmd.fare_type_id = CommUtil.getNvlString(rs,"fare_type_id");
-				fmd.fare_mode = CommUtil.getNvlString(rs,"fare_mode");
-				fmd.fare_value = CommUtil.getNvlString(rs,"fare_value");				
+				fmd = readFareRow(rs);
 				// The row is stored under the requested date's key, so a repeat call for that date
 				// is served from memory even if the row's exch_date is earlier.
 				ht.put(sKey,fmd);
@@ -111,4 +161,18 @@
 		}
 		return fmd;
 	}
+	
+	//将结果集的当前行转换为费率对象
+	private t_his_wh_fare_model_detail readFareRow(ResultSet rs) throws GessException,SQLException,Exception
+	{
+		t_his_wh_fare_model_detail fmd = new t_his_wh_fare_model_detail();
+		fmd.exch_date = CommUtil.getNvlString(rs,"exch_date");
+		fmd.fare_model_id = CommUtil.getNvlString(rs,"fare_model_id");
+		fmd.stor_id = CommUtil.getNvlString(rs,"stor_id");
+		fmd.variety_id = CommUtil.getNvlString(rs,"variety_id");
+		fmd.fare_type_id = CommUtil.getNvlString(rs,"fare_type_id");
+		fmd.fare_mode = CommUtil.getNvlString(rs,"fare_mode");
+		fmd.fare_value = CommUtil.getNvlString(rs,"fare_value");
+		return fmd;
+	}
 }
